Star ratings read from POPM, POPULARIMETER and the two shared user rating tags are often wrong. A bare POPM of 10 or 100 shows as five stars, POPM 196 shows as three and a shared user rating of 99 as four. Bare numbers should be read on the tag's own scale, and a partly reached star should count as whole. Ratings with a written scale, and RATING and RATE, must keep their results.

Two separate faults give these tags the wrong star count. The first is in how the denominator is read. `substringAfter('/')` returns the whole string when there is no slash, so a bare 5, 10, 100 or 255 becomes its own denominator. The denominator branches in `scaleRating` come before the tag branches, so POPM 10 is computed as 10 / 2.0 and ends up as 5, although 10 is close to the bottom of a 0..255 scale. POPM 100 also gives 5, through the 100 branch.

The second fault is truncation. POPM 196 has no matching denominator and reaches the POPM branch, where 196 / 255.0 * 5.0 is about 3.84, and `toInt()` makes that 3. A shared user rating of 99 gives 4.95 and then 4. POPM 1 gives about 0.02 and then 0, so a track with a low rating looks the same as one rated zero. Taggers commonly write 1, 64, 128, 196 and 255 for one to five stars in POPM, and 1, 25, 50, 75 and 99 in the shared user rating, so most of these values lose a star.

For the denominator, I pass an empty string as the missing-delimiter value. `toDoubleOrNull()` then gives null for a bare number, and the tag key decides the scale. For the stars, I round up inside the POPM and shared user branches. Changing the final `toInt()` instead would also alter RATING values such as 7, which gives 3.5 and then 3 today. Rounding to the nearest star is not enough either, because POPM 64 is about 1.25 and would still give 1. Rounding up gives 2 for 64, 3 for 128 and 4 for 196, and it keeps evenly spaced values: 51, 102, 153 and 204 still give 1 to 4.

Rounding up is sensitive to floating-point error, since a result just above 3.0 would become 4. I therefore multiply by 5 before dividing, so 153 becomes 765 / 255, which is exactly 3. Zero stays zero, and values above the maximum are still limited to 5 by `coerceIn`. A POPM written as 196/255 still goes through the 255 branch and gives 3. That differs from a bare 196, but a written scale is meant to keep its present result. The comment that uses POPM 196 to explain truncation needs a new example.

Tests should pin POPM 0, 1, 10, 64, 100, 128, 196 and 255 to 0, 1, 1, 2, 2, 3, 4 and 5, and shared user ratings 1, 25, 50, 75 and 99 to 1 through 5. They should also check that bare RATING values of 5, 10, 100 and 255 still give 5, because those now depend on the size-based guess instead of the accidental denominator. The media scanner reads `rating()` for each file, so tracks that are already scanned probably keep their old stars until they are scanned again.

@@ -10,6 +10,7 @@
 import app.image.parseLeadingInt
 import com.kyant.taglib.Metadata
 import java.util.LinkedHashMap
+import kotlin.math.ceil
 
 @Suppress("TooManyFunctions")
 data class TagMetadata(
@@ -58,10 +59,9 @@
                 "no", "hate", "false", "disliked" -> return 0
             }
             val numeratorText = normalizedValue.substringBefore('/')
-            // Without a slash substringAfter returns the whole value, so a bare 5, 10, 100 or 255
-            // becomes its own denominator and scales to 5, while a bare 196 matches no fixed scale
-            // and falls to the tag branches.
-            val denominatorText = normalizedValue.substringAfter('/')
+            // Only a value with a slash names its own scale. For a bare number this is empty, so
+            // scaleRating picks the scale from the tag key.
+            val denominatorText = normalizedValue.substringAfter('/', missingDelimiterValue = "")
             // A non-numeric numerator falls back to the leading integer of the whole value, which
             // must be above zero, or the candidate is skipped.
             val numericRating = numeratorText.toDoubleOrNull() ?: normalizedValue.parseLeadingInt().takeIf { it > 0 }?.toDouble() ?: continue
@@ -72,7 +72,8 @@
                     denominator = denominatorText.toDoubleOrNull(),
                     tagKey = tagKeyUpper,
                 ) ?: continue
-            // toInt truncates, so POPM 196 gives 196/255*5 = 3.84 and then 3.
+            // toInt truncates, so RATING 7 gives 3.5 and then 3. Bare POPM and shared user ratings
+            // are already whole stars here.
             return fiveScale.coerceIn(0.0, 5.0).toInt()
         }
         return -1
@@ -92,9 +93,10 @@
             denominator == 10.0 -> numericRating / 2.0
             denominator == 100.0 -> numericRating / 20.0
             denominator == 255.0 -> numericRating / 255.0 * 5.0
-            tagKey == "POPM" || tagKey == "POPULARIMETER" -> numericRating / 255.0 * 5.0
-            // Treated as 0..100, so 99 gives 4.95, which rating() truncates to 4.
-            tagKey == "WM/SHAREDUSERRATING" || tagKey == "WM_SHAREDUSERRATING" -> numericRating / 20.0
+            // Treated as 0..255. The usual steps 1, 64, 128, 196 and 255 give 1 to 5 stars.
+            tagKey == "POPM" || tagKey == "POPULARIMETER" -> wholeStars(numericRating, 255.0)
+            // Treated as 0..100. The usual steps 1, 25, 50, 75 and 99 give 1 to 5 stars.
+            tagKey == "WM/SHAREDUSERRATING" || tagKey == "WM_SHAREDUSERRATING" -> wholeStars(numericRating, 100.0)
             tagKey == "ITUNESADVISORY" -> if (numericRating >= 1) 5.0 else 0.0
             // The scale is guessed from the size of the value: 8 gives 4.0, 60 gives 3.0, 200
             // gives about 3.9.
@@ -111,6 +113,16 @@
             numericRating <= 10 -> numericRating / 2.0
             else -> null
         }
+
+    /**
+     * Counts a partly reached star as a whole one, so 1 out of 255 gives 1.0, while 0 stays 0.0.
+     * Multiplying before dividing keeps exact fifths exact: 153 out of 255 gives 3.0 and is not
+     * lifted to the next star by a rounding error.
+     */
+    private fun wholeStars(
+        value: Double,
+        maximum: Double,
+    ): Double = ceil(value * 5.0 / maximum)
 
     override fun trackNumber(): Int = getIntTag("TRACKNUMBER")
 
